In the payment-type row group, the current choice is worked out from whichever check box happens to be ticked, and `reset` leaves the old tick in place. A row registered again as not selected therefore still looks chosen while `selectedEntity` is null, and tapping it does nothing. Two rows can also show as chosen at once.

The group should know for itself which row is selected. The ticks should always match that choice after registering, selecting and resetting, even if something else ticked a box. Tapping the row already selected must still keep its split number.

The group has two records of the same fact. `selectedEntity` says what has been chosen, and the `cbCheck` boxes say which row it was chosen on. `selectView` trusts the second one: it runs `views.find { it.cbCheck.isChecked }`, treats the first ticked row as the current selection, and returns early when that is the row being selected. This is only correct while the ticks agree with `selectedEntity`, and nothing in the class guarantees that.

`reset` is the clearest place where they separate. It sets `selectedEntity` and `selectedStage` to null, removes the click listeners, takes `subChooseView` out of its parent and clears `views`. It never touches `cbCheck`, so the selected row keeps its tick with no entity behind it. It does not hide that row's `flChildContainer` either, so a container that was opened for the splits stays visible and empty.

Take row A with entity `a`, selected and then reset. Suppose it comes back through `addOption(A, a, false)`. Under the present lines A is still ticked, and `selectedEntity` is null. The user taps A, `find` returns A, `it == view` is true, and `selectView` returns before it assigns anything. The row looks chosen, the recorded choice stays null, and no number of taps on A changes that. The user has to pick another row first.

A second sequence leaves two ticks. After the same reset, B is registered with `isSelected` true and then A with false. B is selected while A is not yet in `views`, so nobody unticks A, and both rows show as chosen. Tapping B does not help, because `find` meets B first and returns early. This matters on a payment screen, where the tick is what tells the user how they are about to pay. `HLYOrderPayFragment` holds a single checker in a lazy `val`, so one instance probably goes through reset and registration repeatedly, though how often it does so still has to be checked.

The smallest remedy would be to untick the rows in `reset` and leave `find` alone. That repairs the sequences above, but it keeps the check box as the source of truth. A row that arrives already ticked, from its layout or from restored view state, would still be untappable when registered as not selected. I prefer to remove the cause: a private `selectedView` records the row, and the boxes are only written, never read.

With that field, `selectView` compares `view` with `selectedView`. If another row was selected, `clearRow` unticks it, empties its `flChildContainer` and hides it, which is what the block inside `find` does today. It still happens before the new row receives the sub view, because a view can have only one parent. The old row is now the recorded one instead of the first ticked one, so a stray tick higher in the list can no longer cause the wrong container to be emptied while `subChooseView` still sits in the right one.

`syncChecks` then sets `cbCheck.isChecked` on each registered row to whether that row is `selectedView`. I considered clearing only the previous row and skipping this pass. However, today's code unticks a stray ticked row when `find` happens to meet it first, and dropping that would be a step backwards. Going over all rows covers that case and also the strays that `find` misses. The cost is one assignment per row in a short list.

`addOption` calls `selectView` before it adds the row to `views`, and I keep that order. It means `syncChecks` cannot reach a row that is being selected during its own registration, so `selectView` ticks the new row directly as well. Once the row is in `views`, `addOption` calls `syncChecks` again, and this is what unticks a row that arrives ticked with `isSelected` false. If the row is already the selected one, the same call leaves its tick on.

The early return needs care, because it is what keeps the split number when the user taps the selected row again. It stays, with the extra condition `view in views`. Today a row selected through the public `selectView` before it is registered is not found by `find`, so a later `addOption` with `isSelected` true runs the full selection and takes the entity passed at that point. The extra condition preserves this, and since `clearRow` runs first, the sub view is out of the container before it is added again. The early path also calls `syncChecks`, so a selected row whose box was switched off by something else gets its tick back.

In `reset`, `clearRow` has to run while `selectedView` still points at the row, so it goes first. It also covers a selected row that was never registered. The final `syncChecks` has to run before `views.clear()`, because afterwards there are no rows left to visit. By then `selectedView` is null, so every registered row ends up unticked.

Run through the new lines, the first example gives A unticked and its container hidden after `reset`. `addOption(A, a, false)` leaves it unticked, and a tap finds `selectedView` null, ticks A and sets `selectedEntity` to `a`. In the second example only B is ticked after both registrations. Callers notice that rows lose their tick on `reset`, and that a box ticked directly by other code on a registered row is corrected at the next registration, selection or reset. The public functions keep their signatures.

A test should pin down both sequences, asserting on `selectedEntity` and on `cbCheck.isChecked` for every row. It should also register a row that is ticked beforehand with `isSelected` false, and tap a selected staged row twice to show that `selectedStage` survives. One more case should move the selection between two staged rows while a third has a stray tick, and check that `subChooseView` ends up in the newly selected row's container.

@@ -3,7 +3,9 @@
  * entity and split number. addOption tags each row with its entity and attaches a shared click
  * listener. selectView unchecks the previous row and checks the new one. For entities with stages,
  * it also moves the single shared HLYOrderPayTypeSubView into that row's container, and the sub
- * view's callback writes selectedStage. reset detaches everything so rows can be registered again.
+ * view's callback writes selectedStage. The checker remembers the selected row itself; the check
+ * boxes are only written to match it and are never read back. reset clears the selected row and
+ * detaches everything so rows can be registered again, whether or not they are selected next time.
  */
 package com.ixrotix.business.widget
 
@@ -16,6 +18,13 @@
 
 class HLYOrderPayTypeViewUniteChecker(private val activity: BaseActivity) {
     private val views = mutableListOf<HLYOrderPayTypeView>()
+
+    /**
+     * The row that selectedEntity was chosen on, or null when nothing is selected. This field, not
+     * the state of the check boxes, decides which row counts as selected.
+     */
+    private var selectedView: HLYOrderPayTypeView? = null
+
     var selectedEntity: OrderDisplayPaymentTypeEntity? = null
         private set
     var selectedStage: Int? = null
@@ -51,6 +60,8 @@
         // nothing when tapped.
         view.tag = entity
         views.add(view)
+        // The row may arrive with a check mark that does not belong to the current selection.
+        syncChecks()
         view.setOnClickListener(clickListener)
     }
 
@@ -67,17 +78,20 @@
         view: HLYOrderPayTypeView,
         entity: OrderDisplayPaymentTypeEntity?
     ) {
-        // Selecting the row that is already checked returns early and keeps its current
-        // sub-selection.
-        views.find { it.cbCheck.isChecked }?.let {
-            if (it == view) return
-            it.cbCheck.isChecked = false
-            // The sub view must leave the old row before it is added to the new one, since a view
-            // can have only one parent.
-            it.flChildContainer.removeAllViews()
-            it.flChildContainer.visibility = View.GONE
+        // Selecting the row that is already selected returns early and keeps its current
+        // sub-selection. A row selected before it was registered takes the full path again.
+        if (view == selectedView && view in views) {
+            syncChecks()
+            return
         }
+        // The sub view must leave the old row before it is added to the new one, since a view
+        // can have only one parent.
+        selectedView?.let { clearRow(it) }
+        selectedView = view
+        // addOption selects a row before registering it, and syncChecks only reaches registered
+        // rows, so the new row is checked here.
         view.cbCheck.isChecked = true
+        syncChecks()
         selectedEntity = entity
         if (needsSubSelection()) {
             // setSplits reports the first split immediately, so right after selection
@@ -91,6 +105,22 @@
         }
     }
 
+    /**
+     * Makes the check box of every registered row match selectedView.
+     */
+    private fun syncChecks() {
+        views.forEach { it.cbCheck.isChecked = it == selectedView }
+    }
+
+    /**
+     * Returns a row to its unselected look: no check mark, and an empty, hidden child container.
+     */
+    private fun clearRow(view: HLYOrderPayTypeView) {
+        view.cbCheck.isChecked = false
+        view.flChildContainer.removeAllViews()
+        view.flChildContainer.visibility = View.GONE
+    }
+
     fun needsSubSelection(): Boolean {
         val isStages = selectedEntity?.is_stages
         val stagesItem = selectedEntity?.stages_item
@@ -99,10 +129,15 @@
     }
 
     fun reset() {
+        // Runs first, while selectedView still tells which row has to be cleared.
+        selectedView?.let { clearRow(it) }
+        selectedView = null
         selectedEntity = null
         selectedStage = null
         views.forEach { it.setOnClickListener(null) }
         (subChooseView.parent as? ViewGroup)?.removeView(subChooseView)
+        // Nothing is selected any more, so this unchecks every row before the list forgets them.
+        syncChecks()
         views.clear()
     }
 }
